The level-select paging is wired to the current 40 levels in two unrelated places. The page count is built from a hard-coded four plus a remainder test, and the last level shown is a separate literal 40. Any other level count breaks it: at 45 levels the last page is empty, and at 50 levels 41–50 can never be reached.

The screen also never shows which page is open. A first visit, with nothing saved, always lands on page 0, even when the next level to play is further on. A saved page beyond the current range wraps to the first page.

Paging should follow the level count. The screen should show "page/total". A first visit should open on the page of the next level. A saved page that is out of range should clamp to the last page.

The constructor works out `maxPage` in three steps. It starts with `levelCount() % 10 == 0 ? 0 : 1`, adds 4 and then subtracts 1. With `levelCount()` returning 40 this gives 3, and pages 0..3 hold levels 1–40. That is correct only by accident. The "four full pages" is a literal, not `levelCount() / 10`. At 50 levels the remainder test still gives 0, `maxPage` stays 3, and levels 41–50 are never shown. At 45 levels `maxPage` becomes 4. But `refreshPage` caps `end` with its own literal 40, so page 4 computes start 41 and end `min(50, 40) = 40`, and the loop runs zero times: an empty page. The doc comment on `levelCount()` even admits the two values change separately. So the paging maths has two sources of truth that already disagree for most inputs.

I want a single derivation. The page size becomes a named constant. The page count becomes a ceiling division of `levelCount()` by that size, floored at one, and `maxPage` is that minus one. In `refreshPage`, `end` is capped with `levelCount()` instead of 40. At 40 levels nothing visible moves: four pages, `maxPage` 3, page 3 from 31 to 40. At 45 levels there are 5 pages and page 4 shows 41–45. At 50 levels page 4 shows 41–50.

The grid layout has the same problem on a smaller scale. The loop uses `5f` for the tile width, `2f` for the row height, `j % 5` for the column, `(int)(j / 5f)` for the row and `2 - (row + 0.5)` for the vertical slot. All of these silently assume ten levels in two rows of five. I name the column count and derive the row count from the page size. The column is then `j % COLUMNS`, the row is `j / COLUMNS`, the tile is `(board.U() + 40) / COLUMNS` and the row height is `board.V() / ROWS`. For non-negative `j`, integer division gives the same row as the float-then-truncate form. With 10 and 5 every position is unchanged: j = 7 is still column 2, row 1, at `py = 0.5 * height`. The loop comment now reads in terms of the names.

The second gap is the landing page. The queued restore step reads `getInteger("RecordPage", 0)`, so "nothing saved" and "page 0 saved" look the same. A first visit always shows levels 1–10. `createLevelButton` already singles out one level: `maxUnlock = q.g.f() + 1` gets the clickable frame and its number even without stars. That is the level a player is about to play, so a first visit should open on the page that holds it.

I read the preference with a default of -1 instead. `page` is always wrapped into 0..maxPage before `enterLevel` stores it, so a stored value is never negative. A negative result therefore means nothing has been saved. In that case I use the page holding that next level. The stored format stays a plain integer page under the same key, so existing saves read exactly as before.

To keep the landing page and the clickable frame from drifting apart, I move `q.g.f() + 1` into one small static helper. `createLevelButton` takes `maxUnlock` from it, and the restore step passes it through a page-of-level helper. That helper computes `(level - 1) / LEVELS_PER_PAGE` and clamps it into 0..pageCount() - 1. Level 1–10 gives 0 and level 26 gives 2. Anything past the last level gives the last page, so a player who has reached level 40, where the helper returns 41, lands on page 3 rather than on a page that does not exist. Level 0 gives `-1 / 10`, which Java truncates to 0, and the lower clamp covers anything stranger.

Take an example where `q.g.f()` returns 25 and no page is saved. Today the screen opens on page 0 with levels 1–10, and the player must press the right arrow twice. Afterwards it opens on page 2 with levels 21–30, and level 26 has the clickable frame. Once the player enters a level, `enterLevel` saves page 2 as before, and later visits reopen it.

The saved page also needs care. Today a stored page above `maxPage` hits the `page > maxPage` branch in `refreshPage` and becomes 0. That branch exists for the right arrow's wrap-around, not for stale saves. If the level count ever shrinks, a player who was on the last page would be thrown back to the first. For a restored value I clamp with `Math.min(saved, maxPage)`, so a stored 7 with `maxPage` 3 opens page 3 rather than 0.

The arrows keep their wrap-around. The comment above them and the `< 0` / `> maxPage` branches in `refreshPage` stay as they are, because pressing left on page 0 to reach the last page is existing behaviour nobody asked to change. I also keep the existing note on the dialog check: the `a_2` dialog still opens before the page is read. Only the half of that note which says a first visit starts on page 0 changes, to say it starts on the page of the next level.

The third gap is that nothing on screen tells the player which page they are on, or how many pages there are. The arrows wrap, so without a number it is easy to go round in circles. I add a text label centred under the board, between the arrows, that reads "page/total" counting from one. It is built the same way `createLevelButton` builds its level numbers: `com.badlogic.gdx.w.f.a()`, then `a(String)`, then `com.badlogic.gdx.w.f.a(label)`, then adding it, `l.b`, and `a(Align.center)`. The difference is that it goes to the screen with `super.a` rather than into a container. It is created in `a()`, after the arrows and before the close button.

A small private method sets the label's text and positions it at `background.S() + background.U() / 2`, `background.T() + 45`, centred. `board` sits bottom-aligned at `background.T() + 70`, so that point falls just under the grid. `refreshPage` calls this method right after wrapping `page`, before it clears `root`. `a()` calls it once at creation, when `page` is still 0, so even before the restore step runs the label reads "1/4" rather than being empty.

Using the existing label factory rather than an image strip of dots keeps me from inventing assets. It also means the label shows correct totals for any level count, which dots would not do without more art.

The class comment's rule that `refreshPage` must not run before `a()` now covers the label too. `pageLabel` is only assigned in `a()`, just like `root` and `board`. Only the restore step and the arrow listeners call `refreshPage`, and all of them are set up inside `a()`, so there is no new ordering hazard.

The constructor comment and the `levelCount()` doc both describe the old arithmetic and the separate literal, so I rewrite them. The loop's "capped at 40" remark becomes "capped at levelCount()". The `select_%d` background choice, `Math.min(page / 2, 1) + 1`, I leave alone. It still gives 1 for pages 0–1 and 2 for everything after, which stays valid with more pages.

A test that already constructs the screen through `q.d_2.b(screen = new d_2())` should pin down four things. `maxPage` is 3 at 40 levels. With no "RecordPage" stored, `page` after the restore step equals the page of `q.g.f() + 1`, for example 2 when progress is 25 and 3 when progress is 40. A stored 7 restores as 3, while a stored 1 restores as 1. The label reads "1/4" on page 0 and "4/4" after one press of the left arrow. It is also worth checking that page 3 still holds exactly ten containers in `board`.

@@ -28,24 +28,58 @@
 	com.badlogic.gdx.o.a.a_2 dialog;
 	int page;
 	int maxPage;
+	// "page/total" number shown under the board, kept up to date by refreshPage
+	com.badlogic.gdx.v.a.b.c_2 pageLabel;
+	
+	// levels on one page, laid out in ROWS rows of COLUMNS
+	static final int LEVELS_PER_PAGE = 10;
+	static final int COLUMNS = 5;
+	static final int ROWS = LEVELS_PER_PAGE / COLUMNS;
 	
 	public d_2(){
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
-		// index of the last page: four full pages of ten levels, plus one for any remainder
-		maxPage = levelCount() % 10 == 0 ? 0 : 1;
-		maxPage += 4;
-		// With levelCount() at 40 the remainder test gives 0, so maxPage goes 0, then 4, then 3,
-		// and pages run 0..3; in refreshPage page 3 starts at level 31.
-		maxPage--;
-	}
-
-	/**
-	 * The count is a fixed 40; refreshPage caps its last level with its own literal 40 instead of
-	 * calling this, so the two values change separately.
+		// index of the last page: one page per LEVELS_PER_PAGE levels, plus one for any
+		// remainder. With levelCount() at 40 that is 4 pages, so maxPage is 3 and pages run
+		// 0..3; in refreshPage page 3 starts at level 31.
+		maxPage = pageCount() - 1;
+	}
+
+	/**
+	 * The count is a fixed 40. The page count, refreshPage's last level and the landing page all
+	 * come from this value, so changing it here is enough to add or drop pages.
 	 */
 	private static int levelCount() {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 		return 40;
+	}
+
+	/**
+	 * Pages needed for levelCount() levels, never fewer than one: 40 levels give 4 pages, 45 or
+	 * 50 would give 5.
+	 */
+	private static int pageCount() {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		int pages = (levelCount() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * Page index that holds the given level, clamped to 0..pageCount() - 1: levels 1 to 10 give
+	 * 0, level 26 gives 2, and any level past levelCount() gives the last page.
+	 */
+	private static int pageOfLevel(int level) {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		int p = (level - 1) / LEVELS_PER_PAGE;
+		return Math.max(0, Math.min(p, pageCount() - 1));
+	}
+
+	/**
+	 * The level one past q.g.f(); createLevelButton keeps it clickable even without stars, and a
+	 * first visit with no saved page opens on the page that holds it.
+	 */
+	private static int nextLevel() {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		return com.badlogic.gdx.q.g.f() + 1;
 	}
 
 	/**
@@ -57,7 +91,7 @@
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 		// The level one past the value of q.g.f() gets the clickable frame and its number even
 		// with no stars, but no star row.
-		int maxUnlock = com.badlogic.gdx.q.g.f() + 1;
+		int maxUnlock = nextLevel();
 		
 		com.badlogic.gdx.v.a.e_2 root = l.a();
 		int star = com.badlogic.gdx.q.g.e(i);
@@ -231,6 +265,15 @@
 			
 		});
 		
+		// page number centred under the board, between the arrows; refreshPage keeps it current
+		pageLabel = com.badlogic.gdx.w.f.a();
+		pageLabel.a("1/" + (maxPage + 1));
+		com.badlogic.gdx.w.f.a(pageLabel);
+		super.a(pageLabel);
+		l.b(pageLabel);
+		pageLabel.a(Align.center);
+		updatePageLabel();
+		
 		com.badlogic.gdx.c.b.c_2 chacha = new com.badlogic.gdx.c.b.c_2("gfx/ui/chacha.png", 2);
 		super.a(chacha);
 		chacha.a(background.S() + background.U(), background.T() + 460, Align.center);
@@ -297,14 +340,21 @@
 			public void a() {
 				DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 				// The a_2 dialog is opened before the saved page is read; with no saved page the
-				// screen starts on page 0.
+				// screen starts on the page that holds nextLevel().
 				if(com.badlogic.gdx.o.a.a_2.a()){
 					dialog = new com.badlogic.gdx.o.a.a_2();
 					d_2.this.a((com.badlogic.gdx.v.a.b_2) dialog);
 					dialog.q_();
 				}
 				
-				page = com.badlogic.gdx.q.h.b().getInteger("RecordPage", 0);
+				// enterLevel only stores wrapped pages, so a negative value means none was saved.
+				// A saved page above maxPage (fewer levels than when it was stored) is clamped to
+				// the last page instead of wrapping to the first.
+				int saved = com.badlogic.gdx.q.h.b().getInteger("RecordPage", -1);
+				if(saved < 0)
+					page = pageOfLevel(nextLevel());
+				else
+					page = Math.min(saved, maxPage);
 				refreshPage();
 				
 				com.badlogic.gdx.e.d_2.p();
@@ -315,6 +365,16 @@
 		
 		com.badlogic.gdx.e.d_2.a().c();
 		com.badlogic.gdx.e.d_2.s();
+	}
+
+	/**
+	 * Shows the current page as "page/total", counting from 1, and centres the label under the
+	 * board. Needs the label made in a().
+	 */
+	private void updatePageLabel() {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		pageLabel.a((page + 1) + "/" + (maxPage + 1));
+		pageLabel.a(background.S() + background.U() / 2, background.T() + 45, Align.center);
 	}
 
 	protected void refreshPage() {
@@ -323,6 +383,8 @@
 			page = maxPage;
 		else if(page > maxPage)
 			page = 0;
+		
+		updatePageLabel();
 		
 		root.M();
 		// Pages 0 and 1 give 1 and pages 2 and 3 give 2 in the select_%d path, so two pages share
@@ -333,21 +395,22 @@
 		
 		board.M();
 		
-		// ten levels per page, laid out in two rows of five
-		final int count = 10;
-		// Page 3 gives start 31 and end 40; end is also capped at 40.
+		// LEVELS_PER_PAGE levels per page, laid out in ROWS rows of COLUMNS
+		final int count = LEVELS_PER_PAGE;
+		// Page 3 gives start 31 and end 40; end is also capped at levelCount(), so a last page
+		// holding fewer levels stops at the final level.
 		int start = page * count + 1;
 		int end = start + count - 1;
-		end = Math.min(end,  40);
+		end = Math.min(end, levelCount());
 		for(int i = start; i <= end; i++){
 			int j = i - start;
-			// Column j % 5 and row j / 5 place each container: px = tile * (column + 0.5) - 20 and
-			// py = height * (2 - (row + 0.5)), so row 0 sits at 1.5 * height and row 1 at 0.5 *
-			// height; j = 7 gives column 2, row 1.
-			float tile = (board.U() + 40) / 5f;
-			float height = board.V() / 2f;
-			float px = tile * ((j % 5) + 0.5f) - 20;
-			float py = height * (2 - ((int)(j / 5f) + 0.5f));
+			// Column j % COLUMNS and row j / COLUMNS place each container: px = tile * (column +
+			// 0.5) - 20 and py = height * (ROWS - (row + 0.5)), so with two rows of five row 0
+			// sits at 1.5 * height and row 1 at 0.5 * height; j = 7 gives column 2, row 1.
+			float tile = (board.U() + 40) / (float) COLUMNS;
+			float height = board.V() / (float) ROWS;
+			float px = tile * ((j % COLUMNS) + 0.5f) - 20;
+			float py = height * (ROWS - ((j / COLUMNS) + 0.5f));
 			com.badlogic.gdx.v.a.e_2 bt = createLevelButton(i);
 			board.a(bt);
 
